The mod has no single place that lists its spawn eggs. Any code that wants all of them, such as tests, creative-tab filling or colour handlers, has to name the three boss eggs by hand. When a new boss egg is added, those lists quietly miss it.

I want a public, read-only, ordered collection of every spawn egg registered here, called SPAWN_EGGS, that fills itself as each egg is registered. The existing egg fields, names, colours and tab must stay exactly as they are.

Each of the three spawn eggs is registered with its own ITEMS.register call. Each call builds a ForgeSpawnEggItem from an EntityInit RegistryObject, two colours, and a fresh Item.Properties placed in ModCreativeTab.instance. The only link between the eggs is the naming convention. Nothing in the class records which RegistryObjects are eggs. The item tests already build List.of(ANCIENT_SORCERER_SPAWN_EGG.get(), BLAZE_KING_SPAWN_EGG.get(), ENDER_LORD_SPAWN_EGG.get()) by hand, and any future consumer would do the same. The cause is that egg creation is written out three times instead of going through one path that could keep track of what it made.

My plan is a private helper, spawnEgg. It takes the registry name, the entity supplier and the two colours. It registers the ForgeSpawnEggItem exactly as the three calls do today, appends the resulting RegistryObject to a private ArrayList, and returns it. Callers get a public SPAWN_EGGS field, which is Collections.unmodifiableList over that private list. The three egg fields keep their names and types and now call spawnEgg. The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is ForgeSpawnEggItem's own parameter type. Every EntityInit entry that compiles today therefore still fits, and the supplier is still passed along unresolved. The lazy lookup the header comment describes is kept.

I considered a hand-written List.of of the three fields. It gives the same result today but keeps the two-step habit: register an egg, then remember to add it to the list. Forgetting the second step is exactly the gap I want to close. I also considered walking ITEMS.getEntries() and filtering for SpawnEggItem. That only works after the registry has fired, and it would sweep up any future egg-like item that is not a boss egg. Recording eggs at registration time avoids both problems.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, so the private list must sit above the first egg field. Otherwise spawnEgg would add to a null list while the class loads. I place both directly under ITEMS. The helper is a method, so it can sit at the end of the class. The list holds RegistryObjects, not items, so filling it during class loading touches nothing that needs the registry event. Calling get() on an entry before registration fails, just as it does on the egg fields today. Because the view is unmodifiable, SPAWN_EGGS.add(...) from outside throws UnsupportedOperationException. Outside code cannot slip a foreign egg into the mod's list.

Nothing callers rely on changes. ANCIENT_SORCERER_SPAWN_EGG is still registered as "ancient_sorcerer_spawn_egg" with 0x737979 and 0x8B0095. BLAZE_KING_SPAWN_EGG keeps 0xCFC63D and 0x1E1819. ENDER_LORD_SPAWN_EGG keeps 0 and 0x8B0095. All three still go in ModCreativeTab.instance. The four non-egg items are untouched, and the existing .get() calls on eggs and items compile as before. The comments on the sorcerer and ender eggs describe the colour arguments, which still hold their meaning, so they stay accurate. The helper gets its own comment saying that it records each egg in order.

For an example, today a caller that wants every egg writes out three fields and gets a three-element list ordered however it chose. After this change, SPAWN_EGGS.size() is 3, with the sorcerer egg at index 0, the blaze king egg at 1 and the ender lord egg at 2, because that is the field order. If a fourth boss egg is later declared through spawnEgg below the ender lord, SPAWN_EGGS grows to 4 with no other edit. Today the same addition leaves every hand-written list at three.

A test should pin down that SPAWN_EGGS has exactly three entries and that their resolved items equal the three egg fields in declaration order. It should check that each entry's registry name ends in "_spawn_egg". It should also check that calling add on SPAWN_EGGS throws UnsupportedOperationException, so the read-only promise is enforced.

@@ -12,6 +12,8 @@
 import cn.misano.leosbosses.items.ModCreativeTab;
 import cn.misano.leosbosses.items.TotemOfRebornItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
@@ -20,24 +22,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ItemInit {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "leosbosses");
+
+    private static final List<RegistryObject<SpawnEggItem>> EGGS = new ArrayList<>();
+
+    /**
+     * Every spawn egg registered through spawnEgg, in registration order. Read-only; the entries
+     * resolve only once the item registry has fired. Declared above the eggs so it exists when they are built.
+     */
+    public static final List<RegistryObject<SpawnEggItem>> SPAWN_EGGS = Collections.unmodifiableList(EGGS);
 
     /**
      * The two hex values are ForgeSpawnEggItem's background and highlight colours, 0x737979 for
      * the base and 0x8B0095 for the spots.
      */
-    public static final RegistryObject<SpawnEggItem> ANCIENT_SORCERER_SPAWN_EGG = ITEMS.register("ancient_sorcerer_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityInit.ANCIENT_SORCERER, 0x737979, 0x8B0095, new Item.Properties().m_41491_(ModCreativeTab.instance)));
+    public static final RegistryObject<SpawnEggItem> ANCIENT_SORCERER_SPAWN_EGG = spawnEgg("ancient_sorcerer_spawn_egg",
+            EntityInit.ANCIENT_SORCERER, 0x737979, 0x8B0095);
 
-    public static final RegistryObject<SpawnEggItem> BLAZE_KING_SPAWN_EGG = ITEMS.register("blaze_king_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityInit.BLAZE_KING, 0xCFC63D, 0x1E1819, new Item.Properties().m_41491_(ModCreativeTab.instance)));
+    public static final RegistryObject<SpawnEggItem> BLAZE_KING_SPAWN_EGG = spawnEgg("blaze_king_spawn_egg",
+            EntityInit.BLAZE_KING, 0xCFC63D, 0x1E1819);
 
     /**
      * A background of 0 is black; the highlight reuses the sorcerer egg's 0x8B0095.
      */
-    public static final RegistryObject<SpawnEggItem> ENDER_LORD_SPAWN_EGG = ITEMS.register("ender_lord_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityInit.ENDER_LORD, 0, 0x8B0095, new Item.Properties().m_41491_(ModCreativeTab.instance)));
+    public static final RegistryObject<SpawnEggItem> ENDER_LORD_SPAWN_EGG = spawnEgg("ender_lord_spawn_egg",
+            EntityInit.ENDER_LORD, 0, 0x8B0095);
 
     /**
      * The item classes force a stack size of 1 themselves through getMaxStackSize, so these
@@ -57,4 +72,16 @@
      */
     public static final RegistryObject<Item> TOTEM_OF_REBORN = ITEMS.register("totem_of_reborn",
             () -> new TotemOfRebornItem(new Item.Properties().m_41497_(Rarity.RARE).m_41491_(ModCreativeTab.instance)));
+
+    /**
+     * Registers a ForgeSpawnEggItem in the mod tab and records it in SPAWN_EGGS in registration
+     * order. The entity supplier is handed over unresolved, so the type is still looked up lazily.
+     */
+    private static RegistryObject<SpawnEggItem> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int backgroundColor, int highlightColor) {
+        RegistryObject<SpawnEggItem> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(ModCreativeTab.instance)));
+        EGGS.add(egg);
+        return egg;
+    }
 }
